DrawableManager's first-time setup stores the shared instance before that instance is ready. If anything in the setup fails, such as fetching the process-wide tint resource manager, a half-built instance with no tint manager stays in place for good. Every later getInstance() returns it and getDrawable() then fails with a NullPointerException instead of setup being tried again. Code that reads the public instance field directly can also see the object before it is configured. The instance should only become visible once it is fully set up, and a failed setup should leave nothing behind.

Today initialize() begins by assigning a fresh DrawableManager to the static instance field. Only after that does it call TintResourceManager.get() and store the result in instance.tintManager. Then it builds the ColorResourceHooks arrays and hands them to the manager inside a synchronized (manager) block. The object is therefore published first and configured afterwards. The class lock that getInstance() and initialize() share hides this from callers that go through getInstance(), but only while the setup finishes normally.

The first failure case is an exception. If TintResourceManager.get() throws, or anything after it throws, instance is already non-null. The next getInstance() sees instance != null, skips initialize(), and returns the object as it stood when setup failed; when get() was what threw, its tintManager is null. For example, a first call fails inside TintResourceManager.get(). A second call, getInstance().getDrawable(context, R.drawable.abc_text_cursor_material), then reaches tintManager.getDrawable on a null reference and throws a NullPointerException. The same happens on every call after that for the rest of the process. The broken state can never recover, because the only check guarding setup is instance == null.

The second case is visibility. instance is a public static field that is neither final nor volatile. A thread that reads DrawableManager.instance directly, without the class lock, can see the new object between the assignment and the line that sets tintManager. Without a happens-before edge it can see it at any later point without tintManager too. The comment on getDrawable() promises that tintManager is set once getInstance() has run. That promise only holds for callers that take the lock.

The fix I want is to build everything in locals and publish last. initialize() fetches the TintResourceManager into a local and fills the hooks exactly as now. It still assigns manager.hooks under the manager's monitor, so the existing guarantee for readers synchronized on the manager stays as it is. Only then does it construct a DrawableManager, set its tintManager, and assign it to instance as the final statement. If anything throws before that point, instance is still null and the next getInstance() runs initialize() again. I also mark instance volatile, so that the final assignment publishes the configured object to unsynchronized readers. This is a compatible change to a public field, since code that reads or writes it still compiles.

I considered a try/catch that resets instance to null on failure. It would keep the early publication and still leave a window in which the half-built object is visible. It also adds error handling the file does not otherwise use. Reordering removes the window entirely and needs no new control flow. I also considered a null check on tintManager inside getInstance(). That would paper over the state rather than prevent it, and it would still not help direct readers of the field.

One edge case is a partial failure after manager.hooks has been assigned but before the instance is published. Since that is now the last step, nothing after the hooks assignment can throw except the constructor. A retry would fetch the same TintResourceManager and assign an equivalent hooks object again, which is harmless. The id arrays and their order stay exactly as they are, so the drawables that get tinted or filtered do not change. getInstance() keeps its shape, and the other static methods and tintDrawable() are untouched.

The comments need care. The getInstance() comment should say that callers get an instance whose tintManager is already set. The getDrawable() comment should explain why that holds: publication happens only after configuration. The new field comment should say why the field is volatile. The existing comment about the manager's monitor stays true and stays in place.

A test should pin down two things. First, after getInstance() the returned object and DrawableManager.instance are the same, and tintManager is non-null. The existing checks for the colour filter on abc_text_cursor_material and abc_ic_menu_copy_mtrl_am_alpha should keep passing unchanged. Second, if the test setup can make TintResourceManager.get() fail once, the test should check that instance stays null after the failure and that a following getInstance() succeeds and returns a usable manager.

@@ -22,11 +22,16 @@
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public TintResourceManager tintManager;
 
-    public static DrawableManager instance;
+    /**
+     * Assigned only once the instance is fully configured, and volatile so that code reading the
+     * field without the class lock never sees a manager whose tintManager is not yet set.
+     */
+    public static volatile DrawableManager instance;
 
     /**
      * The class-level lock makes the check-then-create with initialize() atomic, so concurrent
-     * first callers share one instance.
+     * first callers share one instance. The instance returned always has its tintManager set; if
+     * a previous setup attempt failed, instance is still null and setup runs again here.
      */
     public static synchronized DrawableManager getInstance() {
         if (instance == null) {
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Delegates to the shared manager, so tintManager must already be set by initialize();
-     * getInstance() ensures that.
+     * Delegates to the shared manager, so tintManager must already be set by initialize(). Any
+     * instance obtained from getInstance() or read from instance has it set, because initialize()
+     * publishes the instance only after configuring it.
      */
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return tintManager.getDrawable(context, resId);
@@ -49,9 +55,7 @@
 
     public static synchronized void initialize() {
         if (instance == null) {
-            instance = new DrawableManager();
-            instance.tintManager = TintResourceManager.get();
-            TintResourceManager manager = instance.tintManager;
+            TintResourceManager manager = TintResourceManager.get();
             // Drawable ids the resource manager tints or colour-filters.
             ColorResourceHooks hooks = new ColorResourceHooks();
             hooks.controlNormalFilterIds = new int[]{2131230853, 2131230851, 2131230777};
@@ -73,6 +77,12 @@
             synchronized (manager) {
                 manager.hooks = hooks;
             }
+            // The instance is published only once it is fully configured. If anything above
+            // throws, instance stays null and the next call starts over instead of handing out
+            // a manager without a tintManager.
+            DrawableManager created = new DrawableManager();
+            created.tintManager = manager;
+            instance = created;
         }
     }
 
